The instance-lock tests pin down only one sample of each situation. Only group read and execute (rwxr-x---) is shown to be refused by the strict check, and only rwxr-xr-x is shown to be mended. A check that looked at the group bits alone, or missed write or execute for others, would still pass. The lock test also says nothing about a second lock file in the same folder, repeated probes, or whether a failed probe disturbs a held lock. The coverage should reach every stray permission bit and these lock situations, because these checks guard the instance folder.

The lock test works on a lock file whose parent folder does not exist yet. It shows one ACQUIRED, then one HELD from a second InstanceLock in the same process, then UNSUPPORTED from an opener that throws IOException. It never checks that the parent folder was actually made. It never shows that a different lock file beside the first is an independent lock. It never shows that the throwing opener leaves the real hold in place. That last point matters: if the UNSUPPORTED path somehow released or replaced the lock, a second instance could start.

The folder tests have the same narrowness. ensureOwnerOnly is shown mending exactly one loosened mode, rwxr-xr-x, and the comment says both missing levels are created owner-only while only the inner level is checked. verifyStrictOwnerOnly is shown refusing exactly one mode, rwxr-x---. Suppose the strict check compared only group read, or the mend cleared only the read bits. For example, rwx-----x (execute for others) would slip through, and no current case would notice.

I want one shared list of loosened modes and both folder tests looping over it. The list holds owner-only plus each of the six group and other bits alone: rwx-----x, rwx----w-, rwx---r--, rwx--x---, rwx-w----, rwxr-----. It also holds the wider mixes rwxr-x---, rwxr-xr-x and rwxrwxrwx. The two modes the tests use today stay in the list, so no existing check is lost. A plain String array as a static field avoids a new import.

A parameterized test would read well, but the file uses only the core Jupiter API. I would rather not assume the params artifact is on the test classpath. A loop with the mode passed as the assertion message still says which mode failed.

For ensureOwnerOnly, each pass sets the mode, expects null, and expects the folder back at DirCheck.OWNER_ONLY. Before the loop, a call on the already owner-only folder shows it is left alone. The new assertion on the parent folder makes the "both missing levels" comment true. Take rwx-----x as an example. Today nothing sets it. With the loop, ensureOwnerOnly must return null and the folder must read rwx------ afterwards.

For verifyStrictOwnerOnly, each pass expects a message ending in " is not owner-only (" plus the mode plus ")". That is the suffix the current assertion uses for rwxr-x---. The comment above the group check has to change, because it now speaks of any single group or other bit. If the check wrongly returned null, calling endsWith on it would throw a NullPointerException with no hint of the mode. So the assertion tests for null first and reports the mode and the message. After the loop the folder is set back to OWNER_ONLY, and null is expected again, which shows the refusal depends on the mode and not on earlier history. With rwx----w- the new lines expect a message ending " is not owner-only (rwx----w-)"; the current lines never try it.

The link case gets one more sample: a symbolic link to the plain file. The existing link to an owner-only folder already gets "is a symbolic link" rather than a directory or permission complaint. So the link test probably runs before anything that follows the link, and a link to a file should get the same message. That pins down that links are refused whatever they point at.

In the lock test, after ACQUIRED I assert the parent folder now is a directory. A repeat probe must still be HELD. A sibling other.lock in the same folder must be ACQUIRED once and then HELD. After the UNSUPPORTED probe, a fresh default InstanceLock on the first file must still see HELD. These all stay within the three statuses the probe already reports, and no production code changes. The file's header comment still describes the tests correctly.

@@ -22,6 +22,11 @@
   @TempDir
   Path dir;
 
+  /** Owner-only plus each group or other bit alone, then wider mixes; none of them is owner-only. */
+  private static final String[] LOOSENED = {
+    "rwx-----x", "rwx----w-", "rwx---r--", "rwx--x---", "rwx-w----", "rwxr-----", "rwxr-x---", "rwxr-xr-x", "rwxrwxrwx"
+  };
+
   @Test
   void firstProbeAcquiresAndLaterOnesSeeItHeld() {
     Path lockFile = dir.resolve("instance/instance.lock");
@@ -29,9 +34,18 @@
     // The lock file's parent folder does not exist yet; a second lock in the same process then
     // sees HELD while the first still holds it.
     assertEquals(LockProbe.Status.ACQUIRED, new InstanceLock().tryLock(lockFile));
+    assertTrue(Files.isDirectory(lockFile.getParent()));
     assertEquals(LockProbe.Status.HELD, new InstanceLock().tryLock(lockFile));
+    // Asking again does not wear the hold down.
+    assertEquals(LockProbe.Status.HELD, new InstanceLock().tryLock(lockFile));
+    // A different lock file in the same, now existing, folder is a separate lock.
+    Path otherFile = lockFile.resolveSibling("other.lock");
+    assertEquals(LockProbe.Status.ACQUIRED, new InstanceLock().tryLock(otherFile));
+    assertEquals(LockProbe.Status.HELD, new InstanceLock().tryLock(otherFile));
     // An opener that throws IOException makes the probe report UNSUPPORTED instead of failing.
     assertEquals(LockProbe.Status.UNSUPPORTED, new InstanceLock(aFile -> { throw new IOException("no locks"); }).tryLock(lockFile));
+    // That failed probe leaves the first lock held.
+    assertEquals(LockProbe.Status.HELD, new InstanceLock().tryLock(lockFile));
   }
 
   @Test
@@ -40,11 +54,19 @@
     // Both missing levels are created, with owner-only permissions.
     assertNull(DirCheck.DEFAULT.ensureOwnerOnly(created));
     assertEquals(DirCheck.OWNER_ONLY, Files.getPosixFilePermissions(created));
+    assertEquals(DirCheck.OWNER_ONLY, Files.getPosixFilePermissions(created.getParent()));
 
-    // Loosened permissions are narrowed back rather than refused.
-    Files.setPosixFilePermissions(created, PosixFilePermissions.fromString("rwxr-xr-x"));
+    // Already owner-only is left as it is.
     assertNull(DirCheck.DEFAULT.ensureOwnerOnly(created));
     assertEquals(DirCheck.OWNER_ONLY, Files.getPosixFilePermissions(created));
+
+    // Loosened permissions are narrowed back rather than refused, whichever group or other bit is
+    // set.
+    for (String loosened : LOOSENED) {
+      Files.setPosixFilePermissions(created, PosixFilePermissions.fromString(loosened));
+      assertNull(DirCheck.DEFAULT.ensureOwnerOnly(created), loosened);
+      assertEquals(DirCheck.OWNER_ONLY, Files.getPosixFilePermissions(created), loosened);
+    }
 
     Path file = Files.createFile(dir.resolve("f"));
     assertEquals(file + " exists and is not a directory", DirCheck.DEFAULT.ensureOwnerOnly(file));
@@ -61,9 +83,18 @@
     assertEquals(link + " is a symbolic link", DirCheck.DEFAULT.verifyStrictOwnerOnly(link, own));
     Path file = Files.createFile(dir.resolve("f"));
     assertEquals(file + " is not a directory", DirCheck.DEFAULT.verifyStrictOwnerOnly(file, own));
-    // Group read and execute are enough to refuse, and the message ends with the permission
+    // A link is refused as a link whatever it points at.
+    Path fileLink = Files.createSymbolicLink(dir.resolve("fileLink"), file);
+    assertEquals(fileLink + " is a symbolic link", DirCheck.DEFAULT.verifyStrictOwnerOnly(fileLink, own));
+    // Any single group or other bit is enough to refuse, and the message ends with the permission
     // string.
-    Files.setPosixFilePermissions(own, PosixFilePermissions.fromString("rwxr-x---"));
-    assertTrue(DirCheck.DEFAULT.verifyStrictOwnerOnly(own, own).endsWith(" is not owner-only (rwxr-x---)"));
+    for (String loosened : LOOSENED) {
+      Files.setPosixFilePermissions(own, PosixFilePermissions.fromString(loosened));
+      String message = DirCheck.DEFAULT.verifyStrictOwnerOnly(own, own);
+      assertTrue(message != null && message.endsWith(" is not owner-only (" + loosened + ")"), loosened + ": " + message);
+    }
+    // Narrowing back to owner-only is accepted again.
+    Files.setPosixFilePermissions(own, DirCheck.OWNER_ONLY);
+    assertNull(DirCheck.DEFAULT.verifyStrictOwnerOnly(own, own));
   }
 }
